A driver order and each of its address entries both carry go_time, from_city, dest_city and ride_type. Today each class declares these four fields and writes out an identical getter and setter for each one. That is sixteen near-identical methods kept in two places, and the two copies can drift apart the next time a route field is renamed or retyped. The shared route details should be declared once and used by both beans. Every existing accessor name must still work for callers, and the JSON field names the beans are parsed from must stay exactly the same.

DriverOrderNodeBean and its nested AddressesBean are plain Gson targets. Each is a list of private snake_case fields with one getter and one setter per field. Four of those fields have the same name and the same type in both classes: go_time, from_city, dest_city and ride_type, all Strings. Each class repeats the field declaration and the get and set pair, so that fragment of about eight lines appears twice for every one of the four fields. Nothing in either class treats these fields differently. They simply duplicate each other.

The duplication matters because the two classes describe the same route concept at two levels: the driver's order, and each passenger address attached to it. If someone later decides ride_type should be an enum, or adds a new shared route field, they have to remember both places. The file already shows what happens when the two levels drift. rider_num is an int on the order and a String on the address, and a comment has to warn readers that comparing them needs a parse. I would rather the four fields that already agree be kept in one place, so they keep agreeing.

My plan is a small public static abstract class nested in GsonTripEntity, next to DriverOrderNodeBean. It holds the four shared fields and their accessors. DriverOrderNodeBean and AddressesBean both extend it, and the duplicated declarations and methods come out of each. The methods keep their exact names and signatures, for example getGo_time() returning String and setFrom_city(String), and now arrive by inheritance. TripAdapter and TripOrderFragment read trip objects of type GsonTripEntity.DriverOrderNodeBean and probably call some of these getters. Those calls still compile and return the same values, because the methods stay public on a public type.

I considered making AddressesBean extend DriverOrderNodeBean, or the other way round. That does not work. The order has int total_fee and int rider_num, while the address has rider_num as a String. An inheritance link between the two concrete beans would either clash on rider_num or drag unrelated fields such as driver_mobile into every address entry. I also considered a composed route object, with one field holding a RouteBean. That would change the JSON shape, since Gson would expect a nested object. That would break parsing of the server response, which is ruled out. A shared superclass is the only arrangement that keeps the flat JSON layout and removes the duplication.

Gson's reflective adapter walks the class and then each superclass up to Object, collecting declared fields. So fields declared on the abstract base are populated during deserialization just as if they sat on the subclass. The serialized names stay go_time, from_city, dest_city and ride_type because the Java field names do not change. One real trap exists: Gson throws if a subclass and its superclass both declare a field with the same serialized name. The duplicate fields must therefore be removed from both subclasses, not just shadowed. Once they are gone from DriverOrderNodeBean and AddressesBean, there is exactly one declaration of each.

The base class has to be abstract, or at least never instantiated by Gson directly. Nothing here asks Gson for a RouteBean; TripOrderPresenter asks for GsonTripEntity.class, and the list element types remain DriverOrderNodeBean and AddressesBean. Both concrete classes keep only the implicit no-arg constructor, which is what Gson needs. The superclass constructor is implicit too, so instantiation behaves the same. The javadoc on DriverOrderNodeBean about being static nested with only the implicit no-arg constructor stays true.

I deliberately leave out rider_num and status. rider_num differs in type between the two levels, and unifying that would change what getRider_num() returns on one of them, which callers may depend on. The order has status while the address has order_status, so they are not the same field. from_district, dest_district and real_pay exist only on the address, so they stay there. The base class javadoc will say why rider_num is not included, so nobody "completes" the set later and changes a return type by accident.

As an example, take a driver order in the response body with "go_time":"2018-05-01 08:30", "from_city":"X", "dest_city":"Y", "ride_type":"1" and one address entry with the same four keys. Under the present lines, Gson sets the private go_time field declared directly on DriverOrderNodeBean, and getGo_time() returns "2018-05-01 08:30". The address bean's own go_time is filled the same way. Under the new lines, the go_time field lives on the base class. Gson still finds it while walking the hierarchy of DriverOrderNodeBean, and getGo_time() on the order still returns "2018-05-01 08:30". The same call on the address returns its own value, since each instance has its own copy of the inherited field.

A second case is a missing key. If an address entry has no ride_type in the JSON, today getRide_type() returns null because the field is never assigned. After the change the inherited field is likewise never assigned and the getter still returns null. No default is introduced anywhere. The setters store the value with no trimming or null check, exactly as the removed ones did.

One visible difference exists, and only when these beans are serialized back to JSON: the reflective adapter lists subclass fields before superclass fields, so the four route keys would probably come out after the others. JSON object key order carries no meaning, and this file's role is parsing the trip list, so I do not expect anything to rely on it. Deserialization, which is the path the presenter uses, is unaffected by field order.

Beyond the two class headers gaining an extends clause and the new base class, every change is a removal. That covers four field declarations in DriverOrderNodeBean and four in AddressesBean, plus the get and set pairs for go_time, from_city, dest_city and ride_type in each. The comments on the remaining fields, about total_fee and rider_num, driver_order_no, and the Object-typed districts and real_pay, stay attached to fields that remain, so none become false. The AddressesBean javadoc says it carries the same field names as the order-detail bean. That is still true, since the route fields are inherited.

A test should parse a small JSON string through Gson into GsonTripEntity with one driver order and one address. It should assert that getGo_time, getFrom_city, getDest_city and getRide_type return the input values at both levels, and that the two levels do not share values when they differ. It should also construct a Gson adapter for AddressesBean to confirm no duplicate-field error is raised. Finally, it should check that a JSON object missing ride_type leaves getRide_type() null.

@@ -61,27 +61,68 @@
     }
 
     /**
+     * Route details that a driver order and each of its address entries carry under the same
+     * JSON names. rider_num is not here because the order holds it as an int and the address
+     * entry as a String.
+     */
+    public static abstract class RouteBean {
+
+        private String go_time;
+        private String from_city;
+        private String dest_city;
+        private String ride_type;
+
+        public String getGo_time() {
+            return go_time;
+        }
+
+        public void setGo_time(String go_time) {
+            this.go_time = go_time;
+        }
+
+        public String getFrom_city() {
+            return from_city;
+        }
+
+        public void setFrom_city(String from_city) {
+            this.from_city = from_city;
+        }
+
+        public String getDest_city() {
+            return dest_city;
+        }
+
+        public void setDest_city(String dest_city) {
+            this.dest_city = dest_city;
+        }
+
+        public String getRide_type() {
+            return ride_type;
+        }
+
+        public void setRide_type(String ride_type) {
+            this.ride_type = ride_type;
+        }
+    }
+
+    /**
      * Static nested with only the implicit no-arg constructor, so it can be instantiated without
      * an outer GsonTripEntity.
      */
-    public static class DriverOrderNodeBean {
+    public static class DriverOrderNodeBean extends RouteBean {
 
         private String driver_mobile;
         private String status;
-        private String go_time;
         /**
          * total_fee and rider_num are ints here and default to 0 when not set. The per-address
          * rider_num below is a String, so comparing the two needs a parse, e.g. Integer.parseInt
          * on the address value, which throws on null or non-numeric text.
          */
         private int total_fee;
-        private String from_city;
         /**
          * Held apart from the order_no on each address entry; nothing here checks or links them.
          */
         private String driver_order_no;
-        private String ride_type;
-        private String dest_city;
         private int rider_num;
         /**
          * Same sharing rule as the outer list: stored and returned by reference, null until set.
@@ -104,14 +145,6 @@
             this.status = status;
         }
 
-        public String getGo_time() {
-            return go_time;
-        }
-
-        public void setGo_time(String go_time) {
-            this.go_time = go_time;
-        }
-
         public int getTotal_fee() {
             return total_fee;
         }
@@ -120,36 +153,12 @@
             this.total_fee = total_fee;
         }
 
-        public String getFrom_city() {
-            return from_city;
-        }
-
-        public void setFrom_city(String from_city) {
-            this.from_city = from_city;
-        }
-
         public String getDriver_order_no() {
             return driver_order_no;
         }
 
         public void setDriver_order_no(String driver_order_no) {
             this.driver_order_no = driver_order_no;
-        }
-
-        public String getRide_type() {
-            return ride_type;
-        }
-
-        public void setRide_type(String ride_type) {
-            this.ride_type = ride_type;
-        }
-
-        public String getDest_city() {
-            return dest_city;
-        }
-
-        public void setDest_city(String dest_city) {
-            this.dest_city = dest_city;
         }
 
         public int getRider_num() {
@@ -174,15 +183,12 @@
          * check the runtime type before casting; a cast to String throws ClassCastException if a
          * number was stored.
          */
-        public static class AddressesBean {
+        public static class AddressesBean extends RouteBean {
 
             private String call_time;
             private String pa_mobile;
-            private String go_time;
             private String banci_price;
-            private String from_city;
             private Object from_district;
-            private String dest_city;
             private String rider_num;
             private String order_status;
             private String order_no;
@@ -192,7 +198,6 @@
             private String from_street;
             private String distance;
             private Object dest_district;
-            private String ride_type;
 
             /**
              * Returns the stored Object as is, which may be null, a String or any other type that
@@ -222,14 +227,6 @@
                 this.pa_mobile = pa_mobile;
             }
 
-            public String getGo_time() {
-                return go_time;
-            }
-
-            public void setGo_time(String go_time) {
-                this.go_time = go_time;
-            }
-
             public String getBanci_price() {
                 return banci_price;
             }
@@ -238,28 +235,12 @@
                 this.banci_price = banci_price;
             }
 
-            public String getFrom_city() {
-                return from_city;
-            }
-
-            public void setFrom_city(String from_city) {
-                this.from_city = from_city;
-            }
-
             public Object getFrom_district() {
                 return from_district;
             }
 
             public void setFrom_district(Object from_district) {
                 this.from_district = from_district;
-            }
-
-            public String getDest_city() {
-                return dest_city;
-            }
-
-            public void setDest_city(String dest_city) {
-                this.dest_city = dest_city;
             }
 
             /**
@@ -325,14 +306,6 @@
                 this.real_pay = real_pay;
             }
 
-            public String getRide_type() {
-                return ride_type;
-            }
-
-            public void setRide_type(String ride_type) {
-                this.ride_type = ride_type;
-            }
-
             public String getFrom_street() {
                 return from_street;
             }
